Widget annotations expose their font size through `getFontSize()`, but there is no way to change it. There is also no way to tell an explicit size apart from "no size stored", which in PDF forms conventionally means the text is sized automatically. Anyone building or editing form fields must be able to set the text size when creating a widget and afterwards, and to ask whether it is automatic. Invalid sizes should be refused up front rather than stored. Reading the font size of existing widgets must keep returning what it returns today.

Today the font size of a widget lives under property key 1002. The only way to reach it is `getFontSize()`, which returns `properties.getFloat(1002, 0f)`. That makes the font size read-only from the public API. This sits oddly next to the color, which has both `setColor` and `getColor` working on key 13 with a comment tying the two together. A caller who creates a widget with `new WidgetAnnotation(pageIndex, boundingBox)` can set its color, but cannot say how large its text should be.

The value 0 returned when nothing is stored is also more than a placeholder. In form fields a zero font size is the conventional request for automatic sizing: the text shrinks or grows to fit the field. The current code returns a bare `0f` and documents it only as "no font size is stored", so callers have to know that convention to read the result correctly. I want to make it explicit.

To do that, I introduce a public constant for the automatic size with the value `0f`, and use it as the default in `getFontSize()`. Because its value equals the old literal, every existing read returns exactly what it returns now. A widget with nothing under key 1002 still yields 0, and one with 14 stored still yields 14. The Javadoc of `getFontSize()` and the inline comment are reworded so they stay true and point at the constant. The class comment gets a short paragraph saying the font size can be read and changed.

The core of the feature is a `setFontSize(float)` that mirrors `setColor`: it validates the value and writes it to key 1002, the same key `getFontSize` reads. I considered accepting any float and letting the renderer cope, but NaN, infinities and negative sizes have no sensible meaning for text. A NaN stored in the property map would then surface from `getFontSize()` and poison any layout arithmetic a caller does. So these values throw `IllegalArgumentException` with a message that includes the offending value. Zero stays valid because it is the automatic size. One subtle case is `-0f`: it passes the `< 0f` check, and I normalise any zero to the constant so a negative zero is never stored. I also add `isFontSizeAuto()`, which compares `getFontSize()` against the constant. Callers can then ask the question directly instead of hard-coding zero.

The other natural entry point is construction. The `(int pageIndex, RectF boundingBox)` constructor calls `super(pageIndex)`, checks the bounding box and stores it under key 9. I add an overload taking a font size as well. It delegates with `this(pageIndex, boundingBox)` and then calls `setFontSize`. That keeps the bounding-box null check and storage in one place, and the validation happens in exactly one method. The overload cannot be confused with the `(AnnotationData, String, NativeAnnotation)` constructor, and the two-argument constructor stays as it is.

I am deliberately not touching `getFormElement`, `getFormElementAsync` or the resource-based constructor. Form lookups elsewhere in the program cast to `WidgetAnnotation` and call `getFormElement()`, and the form provider takes a `WidgetAnnotation` in `getFormElementForAnnotation`. Neither depends on font size, so both keep compiling and behaving as before. Nothing already calls a font-size setter, so there is no compatibility concern with the name. The stored format does not change either: the value still goes to key 1002 as a float, which is what `getFloat(1002, ...)` already expects. `setColor` passes a plain value to `properties.set`, and `getFloat` reads floats back, so storing the float the same way should round-trip. That is probably true of the property container, but the round-trip is worth checking in a test.

Two examples. A widget built with `new WidgetAnnotation(0, rect)` and never configured returns 0 from `getFontSize()` under both the current and new lines, and `isFontSizeAuto()` reports true. Calling `setFontSize(12f)` on it makes `getFontSize()` return 12 and `isFontSizeAuto()` false; under the current lines there is no way to get there at all. `setFontSize(-3f)` or `setFontSize(Float.NaN)` throws and leaves the previously stored size untouched, because the check runs before `properties.set`.

Tests should pin down four things. The default of 0 and its equality with the automatic constant. The round-trip of a positive size through `setFontSize` and `getFontSize`. Rejection of negative, NaN and both infinite values, with the stored size unchanged afterwards. Normalisation of `-0f` to the automatic size. A further test should construct with the three-argument constructor and confirm the bounding-box null check still fires before any font-size validation. It should also confirm that an invalid font size passed there throws the same `IllegalArgumentException`.

Finally, the documentation. The new setter and constructor state the exception they throw, and the class comment mentions the automatic-size constant. The comment on `getFontSize()` no longer calls 0 merely "nothing stored" but ties it to automatic sizing. No other comment in the class becomes false through this work.

@@ -13,8 +13,14 @@
 
 /**
  * Represents PDF widget annotations, which are used for forms.
+ *
+ * <p>The font size used for the widget's text can be read and changed. A font size of
+ * {@link #FONT_SIZE_AUTO} requests that the text is sized automatically to fit the widget.
  */
 public class WidgetAnnotation extends LinkAnnotation {
+
+    /** Font size value that requests automatic sizing of the widget's text. */
+    public static final float FONT_SIZE_AUTO = 0f;
 
     /**
      * A resource string, when given, becomes the widget's stamp image appearance; with null no
@@ -67,10 +73,38 @@
                : Maybe.<FormElement>empty();
     }
 
-    /** Returns the font size of the widget annotation. */
+    /**
+     * Returns the font size of the widget annotation, or {@link #FONT_SIZE_AUTO} if the text is
+     * sized automatically.
+     */
     public float getFontSize() {
-        // 0 is returned when no font size is stored under key 1002.
-        return properties.getFloat(1002, 0f);
+        // FONT_SIZE_AUTO is returned when no font size is stored under key 1002.
+        return properties.getFloat(1002, FONT_SIZE_AUTO);
+    }
+
+    /**
+     * Sets the font size of the widget annotation.
+     *
+     * @param fontSize the font size, or {@link #FONT_SIZE_AUTO} for automatic sizing.
+     * @throws IllegalArgumentException if the font size is negative, infinite or not a number.
+     */
+    public void setFontSize(float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0f) {
+            throw new IllegalArgumentException(
+                "fontSize must be a finite, non-negative number, but was " + fontSize);
+        }
+        // Any zero, including -0, is stored as FONT_SIZE_AUTO.
+        if (fontSize == 0f) {
+            fontSize = FONT_SIZE_AUTO;
+        }
+
+        // The font size goes to key 1002, the same key read by getFontSize.
+        properties.set(1002, fontSize);
+    }
+
+    /** Returns {@code true} if the widget's text is sized automatically. */
+    public boolean isFontSizeAuto() {
+        return getFontSize() == FONT_SIZE_AUTO;
     }
 
     public WidgetAnnotation(int pageIndex, RectF boundingBox) {
@@ -81,4 +115,15 @@
         properties.set(9, boundingBox);
     }
 
+    /**
+     * Creates a widget annotation with the given font size.
+     *
+     * @param fontSize the font size, or {@link #FONT_SIZE_AUTO} for automatic sizing.
+     * @throws IllegalArgumentException if the font size is negative, infinite or not a number.
+     */
+    public WidgetAnnotation(int pageIndex, RectF boundingBox, float fontSize) {
+        this(pageIndex, boundingBox);
+        setFontSize(fontSize);
+    }
+
 }
